The resource detail form only copes with its type combo while something is chosen in it. If the combo is left with no selection, for instance when code calls setSelectedIndex(-1), the selection handler fails with a NullPointerException. The PT and RAP rows then keep the state and text of the previous type, so the form offers a resource that matches no type. With no type chosen, both rows should be disabled and their code and description fields empty. Choosing PT, or any other item, must keep working as it does today.

The method habilitaDesabilitaPtRap decides everything with one test, jcboTipoRecurso.getSelectedItem().equals("PT"). It knows two states: PT, which enables the PT row and empties the RAP one, and everything else, which does the reverse. A combo box has a third state, no selection, in which getSelectedItem() returns null. The test then throws before either branch is entered, so no label, field or button is touched.

That state is reachable by the route the listener comment already describes. The action listener runs when code calls setSelectedIndex, and in Swing setSelectedIndex(-1) is the ordinary way to clear a selection; it fires the action event like any other index. The listener runs synchronously, so the exception comes out of the very call that cleared the combo. Whether the existing subclass ever clears it still has to be checked, but the form inherits a combo that permits it and the row logic should have an answer.

The exception is only half of the problem. Suppose PT is selected, jtxtPT holds "123" and the combo is set to index -1. Under the present lines the handler throws, the combo shows nothing, and the PT row stays enabled with "123" in it. Under the new lines tipo is null, so both pt and rap are false: all six setEnabled calls receive false and all four text fields are set to the empty string. The screen then agrees with the combo.

Simply turning the comparison round, as "PT".equals(...), would silence the exception and still be wrong. The empty selection would fall into the else branch and enable the RAP row, which claims a type nobody chose. Returning early is no better, because it leaves the previous type's row enabled and filled. What is needed is a separate answer for each row, not a choice between two branches, so I compute one boolean per row. Each row's enabled state follows its boolean, and its texts are emptied when that boolean is false.

I am careful not to narrow what counts as RAP. It is tempting to compare with "RAP" directly, but the present rule is that any item other than "PT" enables that row, and the item's exact text comes from the form's combo, not from this method. So rap means that there is a selected item and it is not PT. I also keep the call as tipo.equals("PT"), on the item itself, so the comparison gives the same answer as now for every selected item.

For real selections the end result is unchanged. With "PT" selected, pt is true and rap is false: the PT label, field and button are enabled, the RAP ones are disabled, and jtxtRAP and jtxtDsRAP are emptied. With another item such as "RAP" the two swap and the PT texts are emptied. The active row's texts are never written in either case. One internal detail does shift: the PT components are now always set before the RAP ones, whereas today the row being enabled goes first. The final state is the same, and during a type change the focus is normally on the combo, so I accept that.

Some comments need to follow. The class description says the rows are mutually exclusive, which should now read as at most one enabled, and the method's own description has to mention the empty selection. The listener comment gains a word about index -1, since that is how the state arrives. Objects a subclass may hold for a row are still left alone, and the comment keeps saying so.

A test should build a small concrete subclass with empty hooks, put text in the PT row and call setSelectedIndex(-1), expecting no exception, both rows disabled and all four fields empty. It should then select PT and the other type in turn, checking that exactly one row comes back each time, and that text in the active row survives selecting the same type again.

@@ -1,6 +1,7 @@
 /*
  * Connects the form's buttons and type combo to abstract hooks that a subclass implements, and
- * keeps the PT and RAP rows mutually exclusive. The Form constructor runs first, so every
+ * keeps the PT and RAP rows mutually exclusive: at most one of them is enabled, and neither is
+ * while no type is selected. The Form constructor runs first, so every
  * component exists when the listeners are added and the initial enable state is applied.
  */
 package om.pp.planoindisponibilidade;
@@ -65,7 +66,8 @@
         });
 
         // Fires both when the user chooses a type and when code calls setSelectedIndex, so loading
-        // a record also toggles and clears the rows.
+        // a record also toggles and clears the rows. Index -1 arrives here too, with no type
+        // selected.
         jcboTipoRecurso.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,35 +78,32 @@
 
     /**
      * Seleciona o componente PT ou RAP, o outro ficará desabilitado,
-     * e, trocando, limpa os campos
+     * e, trocando, limpa os campos. Sem tipo selecionado, os dois ficam
+     * desabilitados e limpos
      */
     private void habilitaDesabilitaPtRap() {
-        // Compares the selected item text: only "PT" enables the PT row, and any other item
-        // enables the RAP row. The inactive row's code and description text are emptied, while
-        // objects held by a subclass stay untouched.
-        if (jcboTipoRecurso.getSelectedItem().equals("PT")) {
-            //Habilita o PT
-            jlblPT.setEnabled(true);
-            jtxtPT.setEnabled(true);
-            jbtnPT.setEnabled(true);
-            //Desabilita o RAP
-            jlblRAP.setEnabled(false);
-            jtxtRAP.setEnabled(false);
-            jbtnRAP.setEnabled(false);
-            jtxtRAP.setText("");
-            jtxtDsRAP.setText("");
-        } else {
-            //Habilita o RAP
-            jlblRAP.setEnabled(true);
-            jtxtRAP.setEnabled(true);
-            jbtnRAP.setEnabled(true);
-            //Desabilita o PT
-            jlblPT.setEnabled(false);
-            jtxtPT.setEnabled(false);
-            jbtnPT.setEnabled(false);
+        // Compares the selected item text: only "PT" enables the PT row, any other item enables
+        // the RAP row, and an empty selection enables neither. An inactive row's code and
+        // description text are emptied, while objects held by a subclass stay untouched.
+        Object tipo = jcboTipoRecurso.getSelectedItem();
+        boolean pt = tipo != null && tipo.equals("PT");
+        boolean rap = tipo != null && !pt;
+
+        jlblPT.setEnabled(pt);
+        jtxtPT.setEnabled(pt);
+        jbtnPT.setEnabled(pt);
+        if (!pt) {
             jtxtPT.setText("");
             jtxtDsPT.setText("");
         }
 
+        jlblRAP.setEnabled(rap);
+        jtxtRAP.setEnabled(rap);
+        jbtnRAP.setEnabled(rap);
+        if (!rap) {
+            jtxtRAP.setText("");
+            jtxtDsRAP.setText("");
+        }
+
     }
 }
